The set_new node always produces an empty set, so a graph that needs a set with starting contents has to chain one set_add node per element. set_new should accept an optional collection of starting elements and remove duplicates the same way set_add does.

Today the NEW branch of execute ignores every input and writes a fresh empty LinkedHashSet to "value". The only node that adds elements to a set is ADD, one element per node. The other path into a set is to feed a List into a "set" input, where asSet copies it. That copy deduplicates by the elements' own equals, though, while ADD, CONTAINS and REMOVE compare with ObjEqualsNode.looseEquals. Seeding through that back door can therefore leave elements that the set's own operations consider equal.

I will let NEW read an optional "items" input. When it is a Collection, NEW copies its elements into a new LinkedHashSet. Each element goes through the same linear looseEquals scan that ADD uses, so the result matches what a chain of ADD nodes would build. I keep NEW copying even when "items" is already a Set. The class comment promises that only ADD, REMOVE and CLEAR change an incoming Set in place, and a "new" node that returned the upstream instance would be surprising. I don't route the input through asSet, because asSet returns the same instance for a Set and dedups a List by equals, which is exactly what I want to avoid. I could extract the shared scan into a helper for ADD and CONTAINS as well, but that would touch working branches for no gain in this task, so the loop stays inline in NEW.

Edge cases: a missing or null "items" still gives an empty set, so existing set_new nodes behave as before. A non-collection value is ignored in the same way. Insertion order follows the collection's iteration order, and the first of any loosely equal elements is the one kept. The output port and the return value "out" stay unchanged. The class header comment also needs a sentence about the new input and an update to the list of operations that use looseEquals.

For example, with items = [1, 1, 2], the current code outputs {} and the new code outputs {1, 2}. With items unset, both give {}. A test should pin down those cases. It should also check that passing a Set as items yields a different instance that the node does not modify.

@@ -2,8 +2,9 @@
  * Implements six set node kinds in one class: each static factory binds a type string to an Op,
  * and execute dispatches on that Op. The set comes in through the "set" input and goes out through
  * "value". An incoming Set is the very instance that ADD, REMOVE and CLEAR change and pass on,
- * while any other collection is copied first. ADD, CONTAINS and REMOVE test membership with
- * ObjEqualsNode.looseEquals, not with the set's own equals.
+ * while any other collection is copied first. NEW may take an optional "items" collection whose
+ * elements are copied into the fresh set, never the incoming instance itself. NEW, ADD, CONTAINS
+ * and REMOVE test membership with ObjEqualsNode.looseEquals, not with the set's own equals.
  */
 package pers.XiaoShadiao.skydiao.utils.nodegraphexecutor.node.impl.basic;
 
@@ -89,7 +90,27 @@
     @Override
     public String execute(NodeContext ctx) {
         switch (op) {
-            case NEW -> ctx.setOutput(id, "value", new LinkedHashSet<>());
+            // An optional "items" collection seeds the new set; duplicates are skipped with
+            // looseEquals like ADD, and null or a non-collection input leaves the set empty.
+            case NEW -> {
+                Set<Object> set = new LinkedHashSet<>();
+                Object seed = ctx.input(this, "items", null);
+                if (seed instanceof Collection<?> items) {
+                    for (Object item : items) {
+                        boolean exists = false;
+                        for (Object v : set) {
+                            if (ObjEqualsNode.looseEquals(v, item)) {
+                                exists = true;
+                                break;
+                            }
+                        }
+                        if (!exists) {
+                            set.add(item);
+                        }
+                    }
+                }
+                ctx.setOutput(id, "value", set);
+            }
             // The set's own add would test with equals, so a linear scan with looseEquals runs
             // first and skips a value that matches any existing element; each add costs O(n).
             case ADD -> {
